The list of documents in the useful information sheet is built from seven almost identical blocks. Each block repeats the same string, drawable and colour lookups, and six of the seven state their title twice. Changing a title or adding a document therefore means keeping two references in step by hand, and the one entry whose two titles differ on purpose is easy to miss. Each entry should state only what is particular to it, with its title given once unless the opened page needs a different one. The rows, their order, their conditions and what they open must stay the same.

The list in `initViews` holds seven entries, and each one constructs a `UsefulInformationModel` in full. Every block calls `routeCreator.onTraining` with a `DocumentType` and a resolved string, then resolves a string for `title`, a drawable for `icon` and a colour for `color`. Only four or five identifiers differ from one block to the next. Everything else is the same wiring written out seven times, so the part that matters to a maintainer is buried in the part that does not.

The title is the real weak point. For training, self-employed, oferta, privacy, penalties and offices, the same `R.string` id appears once inside the action and once as `title`. Nothing ties the two together. If someone points the visible title at a new string and misses the one inside `onTraining`, the code compiles, the row looks right, and the action still carries the old text.

The freight-contract entry makes this worse, because there the two ids differ on purpose. Its action takes `useful_information_freight_contract_web_view_title`, while its row shows `useful_information_freight_contract`. A comment says so, but structurally the block looks like all the others. Someone reading quickly could take the difference for a copy mistake, or could take a genuine mistake elsewhere for another deliberate difference.

I want the list to say what each entry is, and one place to say how an entry becomes a model. For that I introduce a small private class, `DocumentRow`, which holds the document type and the resource ids for title, icon and colour. It also has `screenTitleRes`, the title handed to the action, which defaults to `titleRes`. Six entries then leave it out, and the freight contract is the only one that sets it, so the exception shows in the code itself.

The obvious alternative is a helper function that takes the same arguments and returns a `UsefulInformationModel` directly. It would need `context` and `routeCreator` as well, so either every call passes them along or the helper becomes a local function inside `initViews`, which already does a good deal. Plain descriptions followed by one conversion step keep those two dependencies in a single spot, where both are already in scope.

Another option is to move the descriptions into a constant list in the companion object. I decide against it because two entries depend on conditions computed per fragment instance: `isTrainingSectionEnabled` and `isFreightContractAvailable`. A constant list would need each description to carry some kind of visibility rule, which is more machinery than two `if` expressions deserve. Keeping the conditions inside the list also keeps the order readable from top to bottom.

The list already contains nulls for the switched-off entries, and at present `mapNotNull { it }` removes them. The conversion now needs a step that works on entries that are actually present, so I use `filterNotNull()` followed by `map`. This states the two steps separately, and inside the lambda `row` is not nullable. The comment above the list names `mapNotNull`, so it has to name `filterNotNull` instead. The rest of that comment, including the five rows it lists for both conditions off, stays correct.

Take the privacy entry as an ordinary example. Today its action receives `DocumentType.PRIVACY` and the text of `useful_information_privacy`, and its `title` is a second lookup of the same id. With the new form the entry gives `titleRes` as `useful_information_privacy` and nothing for `screenTitleRes`, so the default makes both lookups use that one id. The icon is still `wilhelm_lock` and the colour is still `wilhelm_pastels_turquoise`.

The freight contract is the case that could break. With `isFreightContractAvailable` true, today's action gets `DocumentType.FREIGHT_CONTRACT` with the web-view title, and the row gets `useful_information_freight_contract`. In the new form `screenTitleRes` is set explicitly to the web-view title id, so the action's text and the visible text come out as before. Had I relied on the default here, the opened page would silently get the row's title instead. That is why the comment about the two titles stays next to this entry.

The conditions also give the same lists. When both are false, the two optional positions hold null and five rows remain: training, oferta, privacy, penalties and offices. When both are true there are seven, with self-employed second and freight contract fourth. When only the freight condition is true there are six, and freight contract is third, straight after oferta. Neither `filterNotNull` nor `map` reorders anything, so the adapter receives the rows in the order the list declares them.

One detail of timing does shift. At present each string, drawable and colour is resolved while the list literal is being evaluated. In the new form only ids are collected first, and the lookups run afterwards in `map`. That `map` is eager and runs within the same statement, with the same `context`, before `UsefulInformationAdapter` is constructed. Entries that are switched off still resolve nothing, because they are null before the conversion starts.

On types, the resource ids are plain `Int` values, so the new class needs no import beyond the `DocumentType` the list already uses. I leave out resource annotations such as `StringRes`, since they would bring in new imports for a class used only here. Named arguments at each entry give much of the same protection against swapping a drawable id with a colour id. `DocumentRow` is private and nested in the fragment, so it adds nothing to what other code can reach.

Nothing changes for the code that opens the sheet. `UsefulInformationNavigator` creates the fragment through its no-argument constructor and uses `UsefulInformationFragment.TAG` as the tag, and both remain as they are. The freight argument is read with the same key and the same default of false. The adapter still gets `items` as a list of `UsefulInformationModel`, so it should not need any attention.

A test should pin down the row titles and their order for all four combinations of the two conditions, since that is what the user sees. The most valuable single check is that the freight-contract action carries the web-view title while its row shows the shorter one. A companion check on any ordinary entry, such as penalties, should confirm that both texts come from `useful_information_penalties`. Whether the action's title can be inspected directly depends on what `onTraining` returns, which still has to be checked; if it cannot, a fake `featureMediator` that records what a tapped row sends would probably serve.

@@ -62,82 +62,72 @@
         val isFreightContractAvailable = featureFlags.freightContractEntryPointsV2Enabled.value &&
                 requireArguments().getBoolean("ARG_IS_FREIGHT_CONTRACT_AVAILABLE", false)
 
-        // Rows keep this fixed order; disabled optional rows are null and mapNotNull drops them,
+        // Rows keep this fixed order; disabled optional rows are null and filterNotNull drops them,
         // so with both conditions off the list is training, oferta, privacy, penalties and
         // offices, five rows.
         val items = listOf(
-            UsefulInformationModel(
-                action = routeCreator.onTraining(
-                    DocumentType.TRAINING,
-                    context.getString(R.string.useful_information_training)
-                ),
-                title = context.getString(R.string.useful_information_training),
-                icon = ColorResources.getDrawable(context, R.drawable.wilhelm_store),
-                color = ColorResources.getColor(context, R.color.wilhelm_pastels_corn)
+            DocumentRow(
+                type = DocumentType.TRAINING,
+                titleRes = R.string.useful_information_training,
+                iconRes = R.drawable.wilhelm_store,
+                colorRes = R.color.wilhelm_pastels_corn
             ),
             if (isTrainingSectionEnabled) {
-                UsefulInformationModel(
-                    action = routeCreator.onTraining(
-                        DocumentType.SELF_EMPLOYED,
-                        context.getString(R.string.useful_information_self_employed)
-                    ),
-                    title = context.getString(R.string.useful_information_self_employed),
-                    icon = ColorResources.getDrawable(context, R.drawable.wilhelm_person_outline),
-                    color = ColorResources.getColor(context, R.color.wilhelm_pastels_sign)
+                DocumentRow(
+                    type = DocumentType.SELF_EMPLOYED,
+                    titleRes = R.string.useful_information_self_employed,
+                    iconRes = R.drawable.wilhelm_person_outline,
+                    colorRes = R.color.wilhelm_pastels_sign
                 )
             } else {
                 null
             },
-            UsefulInformationModel(
-                action = routeCreator.onTraining(
-                    DocumentType.OFERTA,
-                    context.getString(R.string.useful_information_oferta)
-                ),
-                title = context.getString(R.string.useful_information_oferta),
-                icon = ColorResources.getDrawable(context, R.drawable.wilhelm_edit),
-                color = ColorResources.getColor(context, R.color.wilhelm_pastels_peach)
+            DocumentRow(
+                type = DocumentType.OFERTA,
+                titleRes = R.string.useful_information_oferta,
+                iconRes = R.drawable.wilhelm_edit,
+                colorRes = R.color.wilhelm_pastels_peach
             ),
             if (isFreightContractAvailable) {
                 // The action gets the web-view title string, while the row displays a different
                 // title string.
-                UsefulInformationModel(
-                    action = routeCreator.onTraining(
-                        DocumentType.FREIGHT_CONTRACT,
-                        context.getString(R.string.useful_information_freight_contract_web_view_title)
-                    ),
-                    title = context.getString(R.string.useful_information_freight_contract),
-                    icon = ColorResources.getDrawable(context, R.drawable.wilhelm_car_front),
-                    color = ColorResources.getColor(context, R.color.wilhelm_pastels_plum)
+                DocumentRow(
+                    type = DocumentType.FREIGHT_CONTRACT,
+                    titleRes = R.string.useful_information_freight_contract,
+                    iconRes = R.drawable.wilhelm_car_front,
+                    colorRes = R.color.wilhelm_pastels_plum,
+                    screenTitleRes = R.string.useful_information_freight_contract_web_view_title
                 )
             } else null,
+            DocumentRow(
+                type = DocumentType.PRIVACY,
+                titleRes = R.string.useful_information_privacy,
+                iconRes = R.drawable.wilhelm_lock,
+                colorRes = R.color.wilhelm_pastels_turquoise
+            ),
+            DocumentRow(
+                type = DocumentType.PENALTIES,
+                titleRes = R.string.useful_information_penalties,
+                iconRes = R.drawable.wilhelm_fraud,
+                colorRes = R.color.wilhelm_pastels_shame
+            ),
+            DocumentRow(
+                type = DocumentType.OFFICES,
+                titleRes = R.string.useful_information_offices,
+                iconRes = R.drawable.wilhelm_pin,
+                colorRes = R.color.wilhelm_pastels_wealth
+            )
+        ).filterNotNull().map { row ->
             UsefulInformationModel(
                 action = routeCreator.onTraining(
-                    DocumentType.PRIVACY,
-                    context.getString(R.string.useful_information_privacy)
+                    row.type,
+                    context.getString(row.screenTitleRes)
                 ),
-                title = context.getString(R.string.useful_information_privacy),
-                icon = ColorResources.getDrawable(context, R.drawable.wilhelm_lock),
-                color = ColorResources.getColor(context, R.color.wilhelm_pastels_turquoise)
-            ),
-            UsefulInformationModel(
-                action = routeCreator.onTraining(
-                    DocumentType.PENALTIES,
-                    context.getString(R.string.useful_information_penalties)
-                ),
-                title = context.getString(R.string.useful_information_penalties),
-                icon = ColorResources.getDrawable(context, R.drawable.wilhelm_fraud),
-                color = ColorResources.getColor(context, R.color.wilhelm_pastels_shame)
-            ),
-            UsefulInformationModel(
-                action = routeCreator.onTraining(
-                    DocumentType.OFFICES,
-                    context.getString(R.string.useful_information_offices)
-                ),
-                title = context.getString(R.string.useful_information_offices),
-                icon = ColorResources.getDrawable(context, R.drawable.wilhelm_pin),
-                color = ColorResources.getColor(context, R.color.wilhelm_pastels_wealth)
+                title = context.getString(row.titleRes),
+                icon = ColorResources.getDrawable(context, row.iconRes),
+                color = ColorResources.getColor(context, row.colorRes)
             )
-        ).mapNotNull { it }
+        }
 
 
         val shimmerAdapter = UsefulInformationAdapter(
@@ -150,6 +140,18 @@
         listInformation.layoutManager = LinearLayoutManager(this.context)
     }
 
+    /**
+     * Describes one row by its resource ids. The action gets [screenTitleRes] as its title, which
+     * is the row's own title unless the row names another one.
+     */
+    private class DocumentRow(
+        val type: DocumentType,
+        val titleRes: Int,
+        val iconRes: Int,
+        val colorRes: Int,
+        val screenTitleRes: Int = titleRes
+    )
+
     companion object {
         /**
          * UsefulInformationNavigator passes this as the fragment tag when showing the sheet.
